A form field can say whether it is a region control, but not whether it is one the user answers by picking from a set of entries. Nor can it say that such a control arrived with nothing to pick from. A select whose JSON carries no inline entries and no external data string looks like any other field, so each screen has to work this out itself or show an empty control. Let a field answer both questions, without changing how existing forms parse or what existing calls return. Unknown types should count as neither.

The field model already turns its type string into a Type constant, and isRegion is the one question about the kind of control that it answers on top of that mapping. There is no counterpart for controls that offer entries. The enum constants for radio, checkbox, select and newlinecheckbox carry only their wire string, so nothing in them says that these four belong together.

That matters because those four types depend on other data to be usable at all. A text box with no extra configuration still works, while a select with no entries is a control the user cannot answer. FormService passes null on to DictService when select data is absent, so the absence travels onward as an ordinary value. Whoever wants to catch a badly configured form has to repeat both the list of types and the checks on the data.

I want two answers on the field: whether its type is a choice type, and whether a choice field has no source of options. They are separate questions. A renderer may care only about the first, while a check made before the form is displayed wants the second. The second builds on the first, because missing select data on a date picker is perfectly normal and must not be flagged.

For the type question, I could compare against four constants inside the field, the way isRegion compares against one. With four names that becomes a list living apart from the enum, and a new control type could easily be added without anyone looking at it. I prefer to let each constant carry the fact itself. A second enum constructor takes the flag, and the existing one-argument form delegates to it with false, so only the four choice constants need to change and the others stay as they are written.

NEWCHECKBOX needs a moment's thought, since its comment says it lays out radio or checkbox on new lines. Either way the user picks from entries, so it is a choice type. The same comment is why I stop short of also distinguishing single from multiple choice: the constant alone does not settle which one it is, and I would be guessing. REGION stays outside the group, as it already has its own question and probably gets its places from somewhere other than select data.

An unknown type string makes getTypeEnum return null, and isRegion deals with that by using ==. Reading a flag off the constant would throw in that case, so the choice question has to test for null first and answer false. The missing-options question then answers false as well, which is right: FormService already tests for a null type separately, and an unrecognised type is a different fault from a select without entries.

The check on the data belongs in SelectData, next to the two values it looks at. Options can come from the inline list or from the external data string, so the object is empty only when both are absent. I treat an empty list like a null one, and an empty string like a null one, since neither supplies anything. A non-empty external string counts as a source even though the field cannot know whether it will resolve to entries; that still has to be judged by the code that uses it, and the comment should say so.

Take a field of type "Select" whose select_data has an empty data array and no external_data. Today getTypeEnum gives SELECT, isRegion gives false, and nothing on the field points to the problem. With the new methods the choice question gives true and the missing-options question gives true. If external_data holds "city", the second answer turns to false while the first stays true. For "datepicker" with no select data at all, both are false, and for "dropdown", which matches no constant, both are false without an exception.

Compatibility is straightforward. The new methods only read state, the wire strings are untouched, and no JSON key is introduced, so existing forms parse as before. The flag sits on the enum constants and not on the field, so it does not become part of what is read from or written to JSON. The getters keep returning what they return now, including null for absent data, and whether to act on the new answers is left to the callers. The comment at the top of the class describes which methods build on the type mapping, so it needs to mention the new ones.

Tests should pin down the four choice types, including one in mixed case, along with a non-choice type, a null type and an unknown one. For the missing-options answer I would cover absent select data, an empty list, an empty external string, a list with one entry, and an external string on its own. One further case should show that a non-choice field without select data is not reported. The answer concerns only the field it is asked on, so a nested field has to be asked separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one form control as parsed from JSON: its type string, layout numbers, flags, display
  * text, choice data, validation rules and an optional nested extend field of the same shape.
- * getTypeEnum maps the type string to the Type enum without regard to case, and isRegion builds on
- * that mapping. owner and isChild carry no @SerializedName annotation and are otherwise changed
+ * getTypeEnum maps the type string to the Type enum without regard to case, and isRegion and
+ * isChoice build on that mapping. isMissingOptions reports a choice control that has no source of
+ * options. owner and isChild carry no @SerializedName annotation and are otherwise changed
  * only through their setters.
  */
 package nd.sdp.elearning.autoform.model;
@@ -351,6 +352,27 @@
     public boolean isRegion() {
         // Comparing with == keeps this false, rather than throwing, when the type is unknown.
         return getTypeEnum() == Type.REGION;
+    }
+
+    /**
+     * 是否选项类型
+     * <p>
+     * True for the types answered by picking from entries: radio, checkbox, select and
+     * newlinecheckbox. An unknown type gives false.
+     */
+    public boolean isChoice() {
+        Type known = getTypeEnum();
+        return known != null && known.choice;
+    }
+
+    /**
+     * 选项类型是否缺少选项数据
+     * <p>
+     * True only for a choice type whose select_data is absent or empty. Other types never need
+     * options, so they give false. The extend field is not looked at; ask it separately.
+     */
+    public boolean isMissingOptions() {
+        return isChoice() && (selectData == null || selectData.isEmpty());
     }
 
     /**
@@ -363,9 +385,9 @@
         TEXT("text"),
         TEXTAREA("textarea"),
         PASSWORD("password"),
-        RADIO("radio"),
-        CHECKBOX("checkbox"),
-        SELECT("select"),
+        RADIO("radio", true),
+        CHECKBOX("checkbox", true),
+        SELECT("select", true),
         DATE("datepicker"),
         /**
          * 地区展示
@@ -381,12 +403,22 @@
         /**
          * 新行展示radio, checkbox
          */
-        NEWCHECKBOX("newlinecheckbox");
+        NEWCHECKBOX("newlinecheckbox", true);
 
         private String type;
 
+        /**
+         * True when the user answers the control by picking from entries.
+         */
+        private boolean choice;
+
         Type(String type) {
+            this(type, false);
+        }
+
+        Type(String type, boolean choice) {
             this.type = type;
+            this.choice = choice;
         }
 
         /**
@@ -429,6 +461,16 @@
         public void setExternalData(String externalData) {
             this.externalData = externalData;
         }
+
+        /**
+         * True when there is neither an inline entry nor an external data string. A non-empty
+         * external string counts as a source; whether it resolves to entries is not checked.
+         */
+        public boolean isEmpty() {
+            boolean noEntries = datas == null || datas.isEmpty();
+            boolean noExternal = externalData == null || externalData.isEmpty();
+            return noEntries && noExternal;
+        }
     }
 
 
